The message-deal tests can pass on a stale report. They read the message pool report after each message, but the report of an earlier message is still there, so a second deal that reports nothing is judged by the first one's success. In the test of an order first read without a state, the first message's report is not looked at at all. Each message should be judged only by the report it sends itself, and a missing report should fail plainly. Also cover one external order whose bus read fails, then succeeds, then fails again.

The deal jobs answer 200 whether or not the deal works, and the comment in the failure test says so: the failure shows up only in the exception reported to the message pool. The report is therefore the main evidence these tests have about a single message, apart from the rows they query afterwards. If the report being read can belong to another message, the check proves much less than it appears to.

That is the case today. The handler in startBus puts each request body into received under its path, so the entry for /spool/ability/after/do is overwritten when a new report arrives and simply stays when none does. The comment there promises that a read after the second deal sees that deal's report and not the first one's. That is only true if the second deal reports at all, which is part of what the test ought to establish.

The test that stores an order and then an after-sale shows it with values. The DEAL_ORDER message with mqMsgId tag succeeds and leaves a report whose exception is absent. Suppose the DEAL_AF_ORDER message with mqMsgId tag + "af" then answers 200 but never calls the pool. Under the present lines received.get returns the order's report, getString("exception") gives null, and assertNull passes. With the new lines the map is empty when the second message goes out, the lookup gives null, and the test stops with a text naming the after-sale path and saying it reported nothing.

The failure test escapes the same trap only because its two expected texts differ. A silent second deal would leave 活动订单查询订单详情为空 in place, and that does not contain 活动订单查询售后订单详情为空, so the assertion would fail. It would fail while printing the order's report, though, which points the person reading it at a wrong message text and not at a missing report.

The test of an order first read without a state has the opposite gap. It sends two order messages and looks at the pool only after the second. If the first deal reported an exception, that report would be overwritten by the second, and the trouble would surface, if anywhere, in the row checks at the end. That first message is the whole premise of the test, so its outcome should be checked where it happens.

I want one way to send a message that ties the report to it. A helper, deal, empties received, posts through ok, reads the pool path and insists that something is there. Two small methods sit on top of it: dealt expects no exception, and dealFailed expects an exception containing a given text. This mirrors how the file already splits ok and refused over the common call, so the test bodies keep reading the same way.

I consider simply calling received.clear() between messages in each test. It would fix the present cases, but the next test with two messages would have to remember it, and forgetting it gives no sign. I also consider keeping a list of every body per path and counting reports. That would let a test demand exactly one report per message, but nothing here says a job may not report more than once, and I do not want the tests to decide that. Requiring at least one report and reading the latest keeps to what is checked now.

Matching the report to its message by mqMsgId would be the strictest link. I leave it out because the only field of the report these tests rely on is exception, and I would be guessing at the name under which the job sends the id back. Emptying the map beforehand gives the same separation without depending on the report's shape.

Timing deserves a thought. Clearing is safe only if no late request from the previous message can arrive after it. The present assertions already read the pool entry immediately after the job answers, so they already count on the report being sent before the answer comes back. The helper relies on the same thing and nothing more. The handler also stores the body before it replies, so a job that waits for the pool's reply has its report in the map by then.

Clearing also wipes the recorded bus request, so the order of things matters in the first test, which checks that /esb/qryActiveOrder was asked for extOrderNo. That check can stay directly after the order message, because the map is emptied before a message is sent and not after it. It has to come before the after-sale message, which is where I keep it.

No existing check gets weaker. The 200 status is still asserted through ok, the absent exception is still asserted with assertNull, and the failure texts are still matched with contains. On top of that come the presence of a report for every message and the check on the first message in the stateless order test. For a failed deal I test for a null exception before calling contains, so that an unexpected success ends as a readable assertion carrying the received bodies and not as a NullPointerException.

With messages separated, a sequence worth pinning becomes easy to write: the bus fails an order, then answers it, then fails it again. The present failure test starts from nothing and ends with nothing, so it does not show that a failed read leaves the order open for a later message, nor that a later failed read spares an order already stored. Mixed outcomes in a row are also exactly where a stale report would mislead.

The new test uses tag + "R" as the external number, so it starts with the tag like the other numbers and cleanup should find the row in the same way. The answers map starts empty, which makes the bus fail the first read, and I expect no row. Then an order with orderState 13 is put in and the message with tag + "2" should store state "13". Finally the answer is removed and the message with tag + "3" must fail with the same text. I compare the id, state, state text and money from before and after that failure. The second queryForMap also fails if there is more than one row, so a duplicate would be caught. Each message gets a fresh mqMsgId, as the existing two-message test does, in case the job treats a repeated id specially.

Two comments have to follow. The note in the handler should say that the map is emptied for each message, since that is what makes a later read trustworthy. The opening comment says the message tests first fill the map of answers and then start the server, which the new test does not do: it starts with nothing and changes the answers while the server runs. It should say that this is allowed, and that messages go through the two checking methods, so that whoever adds the next deal test uses them and does not read the map directly.

@@ -3,9 +3,10 @@
  * either the JSON answer or the rows the jobs leave in the database. Each instance draws random
  * ids when it is built, and every seeded or job-made row is tied to them so that cleanup can find
  * it. The seed helpers must run in order: seedOrder inserts the activity and then the order, and
- * seedAfOrder points at that order without creating it. The message-deal tests first fill a map of
- * canned bus answers and then start startBus. They stop the server in a finally block, because it
- * holds a fixed port that the next test needs to bind again.
+ * seedAfOrder points at that order without creating it. The message-deal tests hand startBus a map
+ * of canned bus answers, which they may fill or change while it runs, and send every message with
+ * dealt or dealFailed, which judge it by its own report. They stop the server in a finally block,
+ * because it holds a fixed port that the next test needs to bind again.
  */
 package com.zenronix.dyc.pro.ebs;
 
@@ -282,9 +283,9 @@
         // A single context on "/" receives every path the jobs call.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // put replaces the entry, so only the last body per path is kept. A read of the
-            // message pool path after the second deal sees that deal's report, not the first
-            // one's.
+            // put replaces the entry, so only the last body per path is kept. An entry stays until
+            // it is replaced, so deal empties the map before each message; what is there afterwards
+            // was sent for that message.
             received.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Message pool paths under /spool/ always get code "0". Bus paths get their canned
             // answer, or a failure with resultCode "9999" when none is set.
@@ -301,6 +302,27 @@
         });
         server.start();
         return server;
+    }
+
+    /** Sends one message to a deal job and returns what that message, and no earlier one, reported to the message pool. */
+    private JSONObject deal(String path, Object message, Map<String, String> received) throws Exception {
+        // The report of an earlier message must not stand in for one this message never sends.
+        received.clear();
+        ok(path, message);
+        String report = received.get("/spool/ability/after/do");
+        assertTrue(report != null, path + " reported nothing to the message pool: " + received);
+        return JSON.parseObject(report);
+    }
+
+    /** The deal succeeds: its report to the message pool has no exception. */
+    private void dealt(String path, Object message, Map<String, String> received) throws Exception {
+        assertNull(deal(path, message, received).getString("exception"), received.toString());
+    }
+
+    /** The deal fails: the job still answers 200, and the exception in its report contains the given text. */
+    private void dealFailed(String path, Object message, String text, Map<String, String> received) throws Exception {
+        String exception = deal(path, message, received).getString("exception");
+        assertTrue(exception != null && exception.contains(text), received.toString());
     }
 
     @Test
@@ -338,14 +360,12 @@
         try {
             // The message carries only the external order number under result; the job fetches the
             // rest from /esb/qryActiveOrder.
-            ok(DEAL_ORDER, body("mqMsgId", tag, "traceId", tag, "result", body("orderId", extOrderNo)));
+            dealt(DEAL_ORDER, body("mqMsgId", tag, "traceId", tag, "result", body("orderId", extOrderNo)), received);
+            // This is read before the next message, which empties the map.
             assertEquals(extOrderNo, JSON.parseObject(received.get("/esb/qryActiveOrder")).getString("orderId"));
-            // A pool report with no exception field is what a successful deal looks like.
-            assertNull(JSON.parseObject(received.get("/spool/ability/after/do")).getString("exception"), received.toString());
 
             // A different mqMsgId is used for the after-sale message.
-            ok(DEAL_AF_ORDER, body("mqMsgId", tag + "af", "traceId", tag, "result", body("orderId", extOrderNo, "serviceId", serviceId)));
-            assertNull(JSON.parseObject(received.get("/spool/ability/after/do")).getString("exception"), received.toString());
+            dealt(DEAL_AF_ORDER, body("mqMsgId", tag + "af", "traceId", tag, "result", body("orderId", extOrderNo, "serviceId", serviceId)), received);
         } finally {
             server.stop(0);
         }
@@ -385,13 +405,11 @@
         try {
             // The job still answers 200 when the bus fails. The failure shows up only in the
             // exception the job reports to the message pool.
-            ok(DEAL_ORDER, body("mqMsgId", tag, "traceId", tag, "result", body("orderId", extOrderNo)));
-            assertTrue(JSON.parseObject(received.get("/spool/ability/after/do")).getString("exception").contains("活动订单查询订单详情为空"),
-                    received.toString());
-
-            ok(DEAL_AF_ORDER, body("mqMsgId", tag, "traceId", tag, "result", body("orderId", extOrderNo, "serviceId", tag + "S")));
-            assertTrue(JSON.parseObject(received.get("/spool/ability/after/do")).getString("exception").contains("活动订单查询售后订单详情为空"),
-                    received.toString());
+            dealFailed(DEAL_ORDER, body("mqMsgId", tag, "traceId", tag, "result", body("orderId", extOrderNo)),
+                    "活动订单查询订单详情为空", received);
+
+            dealFailed(DEAL_AF_ORDER, body("mqMsgId", tag, "traceId", tag, "result", body("orderId", extOrderNo, "serviceId", tag + "S")),
+                    "活动订单查询售后订单详情为空", received);
         } finally {
             server.stop(0);
         }
@@ -414,6 +432,36 @@
         // This builds the success envelope around a bus result, matching the shape the first
         // message test builds inline.
         return new JSONObject().fluentPut("success", true).fluentPut("resultCode", "0000").fluentPut("result", result).toJSONString();
+    }
+
+    /** An order the bus fails at first is stored by a later message, and a failure after that leaves it as it is. */
+    @Test
+    void orderTheBusFailsAtFirstIsStoredLaterAndKeptWhenTheBusFailsAgain() throws Exception {
+        String extOrderNo = tag + "R";
+        String storedOrder = "SELECT ACTIVE_ORDER_ID, ORDER_STATE, ORDER_STATE_STR, ORDER_MONEY FROM ebs_active_order WHERE EXT_ORDER_NO = ?";
+        Map<String, String> received = new ConcurrentHashMap<>();
+        Map<String, String> answers = new ConcurrentHashMap<>();
+        HttpServer server = startBus(received, answers);
+        try {
+            // No answer is set yet, so the bus fails the first read.
+            dealFailed(DEAL_ORDER, body("mqMsgId", tag, "traceId", tag, "result", body("orderId", extOrderNo)),
+                    "活动订单查询订单详情为空", received);
+            assertEquals(0, jdbcTemplate.queryForList(storedOrder, extOrderNo).size());
+
+            answers.put("/esb/qryActiveOrder", answer(new JSONObject().fluentPut("orderState", 13).fluentPut("extActivityId", tag)
+                    .fluentPut("uid", 7).fluentPut("orderPrice", 20)));
+            dealt(DEAL_ORDER, body("mqMsgId", tag + "2", "traceId", tag, "result", body("orderId", extOrderNo)), received);
+            Map<String, Object> stored = jdbcTemplate.queryForMap(storedOrder, extOrderNo);
+            assertEquals("13", stored.get("ORDER_STATE"));
+
+            // Without its answer the bus fails again. queryForMap also fails on a second row.
+            answers.remove("/esb/qryActiveOrder");
+            dealFailed(DEAL_ORDER, body("mqMsgId", tag + "3", "traceId", tag, "result", body("orderId", extOrderNo)),
+                    "活动订单查询订单详情为空", received);
+            assertEquals(stored, jdbcTemplate.queryForMap(storedOrder, extOrderNo));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** An order first read without a state takes its later state, and the change is logged. */
@@ -427,13 +475,12 @@
         answers.put("/esb/qryActiveOrder", answer(order));
         HttpServer server = startBus(received, answers);
         try {
-            ok(DEAL_ORDER, body("mqMsgId", tag, "traceId", tag, "result", body("orderId", extOrderNo)));
+            dealt(DEAL_ORDER, body("mqMsgId", tag, "traceId", tag, "result", body("orderId", extOrderNo)), received);
             // fluentPut changes the same object in place. The first answer is already a stored
             // string, so only the second deal sees state 13.
             answers.put("/esb/qryActiveOrder", answer(order.fluentPut("orderState", 13)));
             // A fresh mqMsgId makes this a second message for the same external order.
-            ok(DEAL_ORDER, body("mqMsgId", tag + "2", "traceId", tag, "result", body("orderId", extOrderNo)));
-            assertNull(JSON.parseObject(received.get("/spool/ability/after/do")).getString("exception"), received.toString());
+            dealt(DEAL_ORDER, body("mqMsgId", tag + "2", "traceId", tag, "result", body("orderId", extOrderNo)), received);
         } finally {
             server.stop(0);
         }
@@ -457,8 +504,7 @@
         answers.put("/esb/qryActiveAfOrder", answer(new JSONObject().fluentPut("orderId", tag + "E").fluentPut("servicePrice", 10)));
         HttpServer server = startBus(received, answers);
         try {
-            ok(DEAL_AF_ORDER, body("mqMsgId", tag + "af", "traceId", tag, "result", body("orderId", tag + "E", "serviceId", serviceId)));
-            assertNull(JSON.parseObject(received.get("/spool/ability/after/do")).getString("exception"), received.toString());
+            dealt(DEAL_AF_ORDER, body("mqMsgId", tag + "af", "traceId", tag, "result", body("orderId", tag + "E", "serviceId", serviceId)), received);
         } finally {
             server.stop(0);
         }
